The weighted row promises to fill the width it is given, but the columns it hands out often add up to less than that. Integer division leaves pixels unassigned: an even split of 201 across two parts still yields 90 and 110, proportional shrinking rounds every column down, and two parts reporting zero in a width of 100 get only 49 each. The row still reports the full width, so a strip at the right edge is left empty. The columns should always add up exactly to the available width, with the spare pixels shared out fairly.

Today the policy asks every part for its width through i0, sums those into minTotal, clamps minTotal to at least 1, and then picks one of two branches. If the sum fits inside viewportWidth (taken from h(constraints)), each part gets its own width plus extraSpace, which is (viewportWidth − minTotal) / parts.size(). Otherwise each part gets (width · viewportWidth) / minTotal. Both divisions are integer divisions that throw the fraction away, so the columns together can come up short of viewportWidth. Yet the final Layout.p0 call always reports viewportWidth as the row width. The existing comments admit this outright: 201 pixels still gives 90 and 110, and the zero-width case gives 49 and 49 in 100.

The gap is not only in the even split. In the shrink branch every column is floored, so with n columns up to n − 1 pixels can go missing. The clamp adds one more source: when every part reports 0, minTotal becomes 1 while the real sum is 0, so extraSpace is computed against a width one pixel too small. In all three cases the row takes the full width but leaves an empty strip at its trailing edge.

I want the assigned widths to add up to exactly viewportWidth whenever the row is meant to fill it. One way would be to rewrite each branch in floating point and round every column. But rounding each column on its own can overshoot as easily as undershoot, and a total above viewportWidth is worse than one below it. The sturdier approach keeps the existing integer results as a floor and then hands out the remaining pixels. I compute what was assigned, subtract it from viewportWidth, and give out that leftover one pixel per column. That leaves every existing width as a lower bound and never lets the total exceed the width.

How to share the leftover differs between the branches. In the growing branch the shortfall comes from the even split, and each column's share of it is identical, so the fairest rule that is also predictable is to give the spare pixels to the leading columns. I make that round-robin over the columns instead of a single pass. Together with the clamp the leftover can exceed (viewportWidth − minTotal) % n by one, and the round-robin stays safe even if it ever exceeds the column count. In the shrinking branch the columns lost different fractions, so I use the largest-remainder rule. While scaling, I keep scaled % minTotal per column in an int array and give pixels to the columns with the largest remainders, with ties going to the earlier column. The quotient is still scaled / minTotal with scaled = width · viewportWidth, exactly as before, so every floor value stays the same. That array being null is also how the distribution step tells which branch ran.

Two worked examples. Widths 40 and 60 in 201: minTotal is 100, extraSpace is 101 / 2 = 50, the columns are 90 and 110, and one pixel is left. Today the row stays 90 and 110. With the change the first column takes the pixel, giving 91 and 110, which sum to 201. Widths 40 and 60 in 51: the shrink branch gives 2040 / 100 = 20 remainder 40 and 3060 / 100 = 30 remainder 60, a total of 50. Today that is the result. With the change the leftover pixel goes to the second column, because its remainder of 60 beats 40, giving 20 and 31. The zero-width case, two parts in 100, goes from 49 and 49 to 50 and 50.

On edge cases: with no parts, columnWidths is empty and the distribution is skipped, so the height still falls back to 0 and nothing else changes. In the shrink branch minTotal is greater than viewportWidth, so the clamp is not involved and minTotal is the real sum. The leftover there is the sum of the remainders divided by minTotal, which is always below the column count, so the selection loop never runs out of candidates. I still keep a guard that stops if no column is left. A part that reports a negative width would produce a negative remainder, and the selection skips those because it only looks at values ≥ 0, which is the same marker I use for columns already served. When the constraints are very large the leftover is still bounded by the column count plus one, so the loop cost stays trivial. The sum of assigned widths never exceeds viewportWidth, so it cannot overflow either.

The rest of the measure pass needs no change. Each column is still measured through e with its width passed twice, and the negative-width check still runs on the final value, now after the extra pixel. The largest b still becomes the height. The comments do have to change. The clamp comment's 49 becomes 50. The worked example must say that 201 now yields 91 and 110 and show the largest-remainder case. The closing comment no longer holds, because the columns now do add up to the reported width.

A caller will notice this: some columns become one pixel wider than before, and the placeables' widths now sum to the row width. The row's reported width and height logic are unchanged, and so is the choice of branch.

A test should pin down that the widths sum to viewportWidth in the 201 case (91 and 110) and the 51 case (20 and 31). It should cover ties in the remainders going to the earlier column, for example 50 and 50 in 99, which gives 50 and 49. It should check the all-zero case with two parts in 100 giving 50 and 50, a single part that takes the whole width, and the empty row still measuring to height 0.

@@ -28,15 +28,20 @@
             minTotal += ((Number) minWidth).intValue();
         }
         // Clamping to 1 keeps the later divide by minTotal off zero. With two parts reporting 0
-        // and a width of 100, the total becomes 1 and each part gets (100 − 1) / 2 = 49.
+        // and a width of 100, the total becomes 1 and each part first gets (100 − 1) / 2 = 49;
+        // the two pixels this leaves over are handed out below, so both end up at 50.
         if (minTotal < 1) {
             minTotal = 1;
         }
         // Spread leftover space evenly, or shrink every column proportionally when it does not fit.
+        // Pixels lost to integer division are handed back afterwards so the columns fill the row.
         List columnWidths;
+        // Remainders left by the proportional division; only filled when the columns shrink.
+        int[] shrinkRemainders = null;
         // Example: widths 40 and 60 in 200 get an extra 50 each, giving 90 and 110. In 50 they
-        // shrink to 40·50/100 = 20 and 60·50/100 = 30. Integer division can leave a few pixels
-        // unassigned, as with 201, which still yields 90 and 110.
+        // shrink to 40·50/100 = 20 and 60·50/100 = 30. With 201 the even split leaves one pixel,
+        // which the first column takes (91 and 110). With 51 the shrink leaves remainders 40 and
+        // 60, so the spare pixel goes to the second column (20 and 31).
         if (minTotal <= viewportWidth) {
             int extraSpace = parts.isEmpty() ? 0 : (viewportWidth - minTotal) / parts.size();
             columnWidths = new ArrayList(a4.o_2.a0(minWidths, 10));
@@ -46,9 +51,45 @@
             }
         } else {
             columnWidths = new ArrayList(a4.o_2.a0(minWidths, 10));
+            shrinkRemainders = new int[minWidths.size()];
+            int column = 0;
             Iterator it3 = minWidths.iterator();
             while (it3.hasNext()) {
-                columnWidths.add(Integer.valueOf((((Number) it3.next()).intValue() * viewportWidth) / minTotal));
+                int scaled = ((Number) it3.next()).intValue() * viewportWidth;
+                columnWidths.add(Integer.valueOf(scaled / minTotal));
+                shrinkRemainders[column++] = scaled % minTotal;
+            }
+        }
+        // Hand out the pixels that integer division left over, one per column, so the columns
+        // together fill exactly h(constraints) and never more.
+        int assigned = 0;
+        for (Object columnWidth : columnWidths) {
+            assigned += ((Number) columnWidth).intValue();
+        }
+        int leftover = viewportWidth - assigned;
+        if (leftover > 0 && !columnWidths.isEmpty()) {
+            if (shrinkRemainders == null) {
+                // Growing: every column lost the same fraction, so the leading columns take it.
+                for (int i = 0; i < leftover; i++) {
+                    int target = i % columnWidths.size();
+                    columnWidths.set(target, Integer.valueOf(((Number) columnWidths.get(target)).intValue() + 1));
+                }
+            } else {
+                // Shrinking: columns whose share was cut the most by rounding take the pixels
+                // first, ties going to the earlier column.
+                for (int i = 0; i < leftover; i++) {
+                    int target = -1;
+                    for (int c = 0; c < shrinkRemainders.length; c++) {
+                        if (shrinkRemainders[c] >= 0 && (target < 0 || shrinkRemainders[c] > shrinkRemainders[target])) {
+                            target = c;
+                        }
+                    }
+                    if (target < 0) {
+                        break;
+                    }
+                    shrinkRemainders[target] = -1;
+                    columnWidths.set(target, Integer.valueOf(((Number) columnWidths.get(target)).intValue() + 1));
+                }
             }
         }
         List placeables = new ArrayList(a4.o_2.a0(parts, 10));
@@ -82,8 +123,8 @@
         // With no parts there are no b values, so the row height falls back to 0.
         if (num != null) maxHeight = num;
         ActionDispatcher layout = new ActionDispatcher(placeables, maxHeight, 0);
-        // The row always reports the full h(constraints) width, even when integer division left
-        // the columns short of it; ActionDispatcher receives the placeables and maxHeight.
+        // The row always reports the full h(constraints) width, which the columns now add up to
+        // exactly; ActionDispatcher receives the placeables and maxHeight.
         return Layout.p0(viewportWidth, maxHeight, a4.w_2.a, layout);
     }
 }
